SM4Engine can only transform one 16-byte block per call. Anyone with a longer run of independent blocks has to write the loop, work out the offsets, and discover a short buffer only after part of the output is written. Shifting data forward within one array also goes wrong, because early output lands on input not yet read. Please offer a public processBlocks(in, inOff, blockCount, out, outOff) that handles a run in either direction, checks both buffers before writing, copes with overlapping ranges and returns the bytes written. A negative count should be rejected. Single-block behaviour must stay as it is.

At the moment the only way to push data through the engine is processBlock, which checks that the engine is initialised, checks that 16 bytes are available on each side, transforms one block and returns BLOCK_SIZE. That is all a chaining mode needs, but a caller with a run of independent blocks must build everything else around it: the loop, the offset arithmetic and the decision about what to do when a buffer runs out. Every such caller writes the same few lines, and there are two ways to get them subtly wrong.

The first is the late length check. Take an input array of 40 bytes, an input offset of 10 and two blocks wanted. A loop over processBlock compares 26 with 40 on the first call, passes, and writes a block of output. On the second call it compares 42 with 40 and throws DataLengthException with "input buffer too short". The caller now holds an exception and a half-written output. With processBlocks the total of 32 is added to the offset once, 42 is compared with 40 up front, and the same exception type and message come out before any byte of output is touched.

The second is overlap. A single processBlock call is safe when input and output share an array, because all four words are loaded into x before anything is stored. That safety does not extend to a loop. Suppose a 48-byte array holds two blocks at offset 0 and the result should start at offset 16. The first call reads bytes 0 to 15 and writes bytes 16 to 31, which are the second block's input. The second call then transforms the first block's output instead of the caller's data, and nothing signals that this happened.

The cure follows from the blocks being independent of each other: they can be handled in any order. When both arguments are the same array and the output offset is the larger one, I start from the last block. In the example, block 1 is read from 16 to 31 and written to 32 to 47, then block 0 is read from 0 to 15 and written to 16 to 31, and the call returns 32 with both results correct. In general, writing block i at a higher offset than it was read from can only touch bytes at or beyond that block's own input start, and the blocks still waiting all end at or before that point.

When the output offset is equal to or below the input offset, the ordinary ascending order is the safe one by the mirror argument: what gets written ends no later than the input just consumed. With two distinct arrays the order makes no difference, so that case takes the ascending loop too. The alternative would be to copy the input range whenever the ranges overlap, but that costs an allocation as large as the data to solve something that loop direction solves for free.

For the transformation itself I do not want a second copy of the rounds. The body of processBlock from the load loop to the store loop becomes a private method, crypt, which takes the offsets and the working array x. processBlock keeps its own bounds checks, passes a fresh four-word array and returns BLOCK_SIZE as before. processBlocks allocates one such array and reuses it, which is harmless since crypt overwrites all four words from the input before using them. For a 64-byte run that means one working array instead of four, a modest gain and not the main point.

I could have written processBlocks as a plain loop calling processBlock, leaving the existing body alone. It would work, but it would repeat the state and length checks for every block after the whole run has already been checked, and allocate x each time. Separating the unchecked transform from its two checked entry points is cleaner. The reverse, having processBlock delegate with a count of 1, is tempting too, but the wider arithmetic would alter which exception an absurdly large offset produces, and I would rather leave the single-block path exactly as it behaves now.

Direction needs no handling of its own. init already stores the round keys reversed when forEncryption is false, so the same rounds decrypt as they stand. I put a short comment at that assignment, because a second public entry point now depends on the property and it is easy to miss in a one-line conditional.

The length arithmetic needs some care. A count of 134217728 times 16 is 2147483648, which wraps to a negative int and would slip past a comparison with the array length. I compute the total as a long, so the comparison sees the real value and the call fails with the usual DataLengthException. Once both checks pass with ordinary non-negative offsets, the total is no greater than an array length, so casting it back to int for the return value is safe.

A negative count is a caller mistake and gets an IllegalArgumentException, the same type init uses for unsuitable arguments. A count of zero is legitimate, for example when a message turns out to be empty: neither loop runs and the result is 0. An engine that was never initialised still reports IllegalStateException with "SM4 not initialised" from both entry points, so that check moves into a small shared helper and remains the first thing either method does.

Existing users should notice nothing. SM4CBCCipher wraps a new SM4Engine in a CBCBlockCipher, which probably drives it only through the BlockCipher methods, and the signature, checks and return value of processBlock are unchanged. The new method belongs to the engine and not to the interface, so code holding a plain BlockCipher reference has to keep the engine type to use it. The class comment should mention it, and should say that there is no chaining, so nobody takes a run of blocks for a mode of operation.

Tests should anchor processBlock on a published SM4 vector, then compare processBlocks with one processBlock call per block over separate arrays, encrypting and decrypting. The overlap cases deserve the most attention: the same offset, output 16 bytes ahead, output ahead by an uneven amount such as 5, and output behind the input, each compared against results computed from an untouched copy. Beyond those, I would pin down the zero count, the negative count, the oversized count, and that a short input or output buffer leaves the output array unmodified.

@@ -8,7 +8,9 @@
 
 /**
  * The SM4 block cipher (GB/T 32907-2016): 128-bit blocks and keys, 32 rounds. The BouncyCastle copy
- * under org3 predates SM4, so SM4CBCCipher runs on this engine.
+ * under org3 predates SM4, so SM4CBCCipher runs on this engine. Beyond the BlockCipher contract,
+ * processBlocks runs the cipher over several consecutive blocks in one call; each block is still
+ * handled on its own, with no chaining between them.
  */
 public class SM4Engine implements BlockCipher {
 	private static final int BLOCK_SIZE = 16;
@@ -56,6 +58,7 @@
 			}
 			int t = tau(k[(i + 1) & 3] ^ k[(i + 2) & 3] ^ k[(i + 3) & 3] ^ ck);
 			k[i & 3] ^= t ^ Integer.rotateLeft(t, 13) ^ Integer.rotateLeft(t, 23);
+			// decryption takes the round keys in reverse, so crypt serves both directions as it stands
 			keys[forEncryption ? i : 31 - i] = k[i & 3];
 		}
 		rk = keys;
@@ -70,16 +73,62 @@
 	}
 
 	public int processBlock(byte[] in, int inOff, byte[] out, int outOff) {
-		if (rk == null) {
-			throw new IllegalStateException("SM4 not initialised");
-		}
+		checkInitialised();
 		if (inOff + BLOCK_SIZE > in.length) {
 			throw new DataLengthException("input buffer too short");
 		}
 		if (outOff + BLOCK_SIZE > out.length) {
 			throw new OutputLengthException("output buffer too short");
 		}
+		crypt(in, inOff, out, outOff, new int[4]);
+		return BLOCK_SIZE;
+	}
+
+	/**
+	 * Runs the cipher over consecutive blocks, each on its own and in the direction given to init.
+	 * Both buffers are checked before anything is written. in and out may be the same array, and the
+	 * two ranges may overlap in any way.
+	 *
+	 * @param in the array holding the input blocks
+	 * @param inOff where the first input block starts
+	 * @param blockCount the number of blocks, zero or more
+	 * @param out the array that receives the output blocks
+	 * @param outOff where the first output block starts
+	 * @return the number of bytes written
+	 * @throws IllegalStateException if the engine has not been initialised
+	 * @throws IllegalArgumentException if blockCount is negative
+	 * @throws DataLengthException if in is too short for that many blocks
+	 * @throws OutputLengthException if out is too short for that many blocks
+	 */
+	public int processBlocks(byte[] in, int inOff, int blockCount, byte[] out, int outOff) {
+		checkInitialised();
+		if (blockCount < 0) {
+			throw new IllegalArgumentException("block count must not be negative");
+		}
+		// a long, since a large block count would overflow an int here
+		long total = (long) blockCount * BLOCK_SIZE;
+		if (inOff + total > in.length) {
+			throw new DataLengthException("input buffer too short");
+		}
+		if (outOff + total > out.length) {
+			throw new OutputLengthException("output buffer too short");
+		}
 		int[] x = new int[4];
+		if (in == out && outOff > inOff) {
+			// output lands ahead of the input: go backwards so no block is overwritten before it is read
+			for (int i = blockCount - 1; i >= 0; i--) {
+				crypt(in, inOff + i * BLOCK_SIZE, out, outOff + i * BLOCK_SIZE, x);
+			}
+		} else {
+			for (int i = 0; i < blockCount; i++) {
+				crypt(in, inOff + i * BLOCK_SIZE, out, outOff + i * BLOCK_SIZE, x);
+			}
+		}
+		return (int) total;
+	}
+
+	/** Transforms one block without any checks; x is a working array of four words. */
+	private void crypt(byte[] in, int inOff, byte[] out, int outOff, int[] x) {
 		for (int i = 0; i < 4; i++) {
 			x[i] = load(in, inOff + i * 4);
 		}
@@ -91,10 +140,15 @@
 		for (int i = 0; i < 4; i++) {
 			store(x[3 - i], out, outOff + i * 4);
 		}
-		return BLOCK_SIZE;
 	}
 
 	public void reset() {
+	}
+
+	private void checkInitialised() {
+		if (rk == null) {
+			throw new IllegalStateException("SM4 not initialised");
+		}
 	}
 
 	private static int tau(int a) {
